The compressor test only checks that GZIP reaches the native side as its integer, and the L-BFGS test only checks DEFAULT_LINESEARCH. A wrong mapping for any other compression type or line search would go unnoticed. Both checks should cover every constant of their enum.

Today `compressorsTakeTheirMethod` builds one `CCompressor` with `E_COMPRESSION_TYPE.GZIP` and asserts that `new_CCompressor__SWIG_1` received `{GZIP.swigValue()}`. `minimizersTakeTheirLineSearch` does the same for one line search: `set_lbfgs_parameters(5, 20, DEFAULT_LINESEARCH)` must log the minimizer's pair, then 5, 20 and `DEFAULT_LINESEARCH.swigValue()`. The wrappers convert each enum to its integer, and a swapped or stale value for any other constant would pass both tests. The file's own claim is that enums are passed as their integers, so the whole enum should be exercised.

The file already indexes enums through `values()` (for `ECovType`), and these are probably SWIG proper enums of the same kind, so a loop over `values()` is the natural form. It needs no new calls: the same constructor and the same setter, logged under the entry names already asserted here. I keep the existing single-constant assertions unchanged and add the loops after them, so no check gets looser.

The loops need some care with the log. I don't want each iteration to depend on whether `NativeLog.args` returns the first or the latest entry for a name, so each iteration calls `NativeLog.clear()` first. In the minimizer test the loop sits before `minimize()`. Clearing there removes the constructor and earlier setter entries, and the following `Minimizer_minimize` assertion still sees its own call. The `get_lbfgs_linear_search((byte) 2)` check comes later and is independent of the loop. The same `minimizer` object is reused, so the expected pointer stays `LBFGSMinimizer.getCPtr(minimizer)`.

As an example, `DEFAULT_LINESEARCH` is checked today, along with nothing else. After the change, every other constant, say a second one named `search`, must produce `{getCPtr(minimizer), minimizer, 5, 20, search.swigValue()}`. For the compressor, GZIP still gives `{GZIP.swigValue()}`, and each further type `t` must give `{t.swigValue()}`.

@@ -110,6 +110,14 @@
     // The two integers and the line search's integer follow the minimizer's own pair.
     assertArrayEquals(new Object[] {LBFGSMinimizer.getCPtr(minimizer), minimizer, 5, 20, ELBFGSLineSearch.DEFAULT_LINESEARCH.swigValue()},
         NativeLog.args("LBFGSMinimizer_set_lbfgs_parameters__SWIG_13"));
+    // Every line search reaches the native side as its own integer, not only the default one. The
+    // log is cleared each time so only the latest call is read back.
+    for (ELBFGSLineSearch search : ELBFGSLineSearch.values()) {
+      NativeLog.clear();
+      minimizer.set_lbfgs_parameters(5, 20, search);
+      assertArrayEquals(new Object[] {LBFGSMinimizer.getCPtr(minimizer), minimizer, 5, 20, search.swigValue()},
+          NativeLog.args("LBFGSMinimizer_set_lbfgs_parameters__SWIG_13"));
+    }
     // minimize gets the empty answer 0.0 and is logged at the Minimizer level.
     assertEquals(0.0, minimizer.minimize(), 0.0);
     assertArrayEquals(new Object[] {Minimizer.getCPtr(minimizer), minimizer}, NativeLog.args("Minimizer_minimize"));
@@ -124,5 +132,12 @@
     new CCompressor(E_COMPRESSION_TYPE.GZIP);
     // The compression type is passed as its integer.
     assertArrayEquals(new Object[] {E_COMPRESSION_TYPE.GZIP.swigValue()}, NativeLog.args("new_CCompressor__SWIG_1"));
+    // Every compression type is passed as its own integer. The log is cleared each time so only
+    // the latest constructor call is read back.
+    for (E_COMPRESSION_TYPE type : E_COMPRESSION_TYPE.values()) {
+      NativeLog.clear();
+      new CCompressor(type);
+      assertArrayEquals(new Object[] {type.swigValue()}, NativeLog.args("new_CCompressor__SWIG_1"));
+    }
   }
 }
